The goods search screen only ever shows the first ten results of a query. Any match beyond that cannot be reached, because the result grid asks for page 1 and never for a later one. Scrolling to the end of the grid should load the next page and append it, until the server has no more goods for the query.

Each new query, currency-change replay or clearing of the field must start again from the first page. Responses that arrive for a query that has since been replaced or cleared must be ignored and must not change the grid.

Today `search` stores the keyword, hot-search id and name, then calls `GoodsApi.searchGoods` with page 1 and size 10. The success callback casts `data` to a list of `GoodsListVo` and hands it to `getMallAdapter().refreshData`. The inline comment says it outright: nothing in the class asks for a later page. The grid therefore holds at most ten goods. A query that matches thirty items looks, to the user, exactly like one that matches ten. For a search screen that is the main gap, and it is what I want to close.

The pieces for paging are already present. The API takes a page and a size, and the last query is already stored in the `keyword`, `hotSearchId` and `hotSearchName` fields. What is missing is per-query paging state and a trigger. The state is the goods loaded so far, the last page received, whether more may exist, and whether a request is in flight. For the trigger, `rvContent` uses a `GridLayoutManager` with two columns, so a `RecyclerView.OnScrollListener` can ask for `findLastVisibleItemPosition` and compare it with `getItemCount`. I add that listener in `initRvContent`, next to the adapter setup. When the last visible position is within two of the end (one row of two cells), it asks for the next page. It ignores non-positive `dy`, so scrolling up never triggers a load. This assumes `rvContent` scrolls by itself rather than inside an outer scroll view. The layout probably gives it its own height, since the empty view is a separate `NestedScrollView`, but that still has to be checked.

For appending, the only adapter call I know of is `refreshData(list)`, and I don't want to invent an append method on `MallListAdapter`. So I keep the accumulated goods in a `loadedGoods` list owned by the activity. After each page I pass a fresh `ArrayList` copy to `refreshData`. The copy matters: `refreshData` probably clears its own list and fills it from the argument. If it holds on to the very list it receives, handing over `loadedGoods` itself could alias the two and empty it. A copy costs little at these sizes and removes the question.

I split `search` in two. `search` still writes the three query fields, and the field comment that says only `search` writes them stays true. It then resets paging and requests page 1. The request and response handling move into `requestPage(page)`, which both the first load and `loadNextPage` use. The page size becomes a `PAGE_SIZE` constant of 10, so the first request still asks for page 1 with 10 items, as it does now. `loadNextPage` does nothing while a request is in flight or when `hasMore` is false. That keeps a fast fling, which fires `onScrolled` many times, from sending the same page again and again.

Deciding when there is more is the main judgement call. The response handling only ever reads `data` as a list, so I have no total count to rely on. I treat a full page, `goodsList.size() >= PAGE_SIZE`, as "there may be more" and a short page as the last one. When the total is an exact multiple of ten, this costs one extra request that comes back empty. That empty later page must simply end the list and must not show the empty view. So `showEmpty` is now called only when the empty or null response is for page 1. On page 1 the behaviour is as before: a null response, a null list and an empty list all lead to `showEmpty(emptyKeyword)`, and `emptyKeyword` is still the hot-search name when `keyword` is empty.

Take a query with 23 matches. Today the grid shows goods 1 to 10 and stays there. With paging, page 1 returns 10 items, so `hasMore` is true and 10 are shown. Scrolling near the end requests page 2, which returns 10 more, and the grid shows 20. Page 3 returns 3, which is short, so `hasMore` becomes false and the grid ends at 23. Further scrolling sends nothing. With exactly 20 matches, page 3 comes back empty: `hasMore` turns false, `currentPage` stays 2, the grid keeps its 20 goods, and the empty view stays hidden because the page is not 1.

Stale responses become a real issue once several requests can belong to one screen. Today a slow response for an earlier query can land after a newer query and overwrite its results. That was already possible, but with appending it would mix two queries' goods in one list. I add a `searchGeneration` counter, which `resetPaging` increments. Each request captures the value it started with, and both callbacks return at once if it no longer matches. As a result, a new typed search, a hot-key tap or a currency-change replay all make older in-flight pages harmless.

`resetPaging` clears `loadedGoods`, sets `currentPage` to 0, sets `hasMore` and `loading` to false, and bumps the generation. Clearing `loading` is safe there, because the request it stood for can no longer touch the state. Without that, a stale in-flight flag could block the first scroll load of the new query.

The delete icon also needs the reset. It already clears the field, empties the grid with `refreshData(null)` and brings the hot-key panel back. If a page arrives after that, it would otherwise append to the emptied list and make the grid visible again over the hot-key panel. Calling `resetPaging` in that branch drops such responses. This is a visible change: a first page still loading when the user taps delete no longer pops up afterwards. That fits what delete is meant to do. The branch's comment about keeping the stored query stays true, because `resetPaging` does not touch `keyword`, `hotSearchId` or `hotSearchName`. A later currency change still replays the previous query, starting from page 1.

That replay is the other place where behaviour shifts slightly. `refreshSearch` calls `search`, so after a currency change the grid reloads from page 1, and any deeper pages the user scrolled through are dropped. Prices are in a new currency, so reloading everything the user had loaded would mean several requests at once for little benefit. I note this in the `refreshSearch` comment. Its guard, which needs a keyword or a hot-search id, stays as it is.

Errors keep their silent handling, since the class shows nothing on failure today. The callback now clears `loading` for the current generation. The failed page is not counted in `currentPage`, so the next scroll to the end asks for the same page again. No extra retry logic is needed. One edge case I accept: if the first ten goods fit on screen without scrolling, `onScrolled` never fires with positive `dy`, and a second page would not load by itself. With two columns and five rows of cards that is unlikely, and a forced check after each load would add complexity for a rare layout.

The only new import is `java.util.ArrayList`. Everything else is `RecyclerView`, `GridLayoutManager` and `GoodsApi`, which the class already uses. `launch` and the public lifecycle methods are unchanged, so the mall fragment's `SearchActivity.launch(activity)` and the Robolectric setup keep working as before.

A test should pin down several things. A full first page followed by a scroll to the end sends a page-2 request and shows both pages together. A short page stops further requests. An empty first page shows the empty text built from the keyword, or from the hot-search name for a hot-key tap, while an empty later page leaves the grid alone. A response for an older query, or one arriving after the delete icon is tapped, does not change the grid. A `CurrencyChangeEvent` re-requests page 1 with the stored keyword and id.

@@ -55,6 +55,7 @@
 import app.common.WebPreloader;
 import widget.recycler.adapter.base.listener.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseEventActivity {
@@ -78,6 +79,18 @@
     private RelativeLayout bannerFeedAdContain;
     private AdLoader adLoader;
 
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Paging state of the current query: the goods loaded so far, the last page received, whether
+     * the server may still have more, and whether a request is in flight. searchGeneration grows
+     * with every new query or reset, so late responses for an older one are dropped.
+     */
+    private final List<GoodsListVo> loadedGoods = new ArrayList<>();
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    private int searchGeneration;
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, SearchActivity.class);
         context.startActivity(intent);
@@ -226,35 +239,63 @@
         this.keyword = keyword;
         this.hotSearchId = hotSearchId;
         this.hotSearchName = hotSearchName;
+        resetPaging();
+        requestPage(1);
+    }
+
+    private void resetPaging() {
+        searchGeneration++;
+        loadedGoods.clear();
+        currentPage = 0;
+        hasMore = false;
+        loading = false;
+    }
+
+    private void loadNextPage() {
+        // One request at a time, and none once a short or empty page has ended the list.
+        if (loading || !hasMore) return;
+        requestPage(currentPage + 1);
+    }
+
+    private void requestPage(final int page) {
         // For a hot-key search keyword is null, so the empty message uses the entry's name:
         // tapping an entry named "shoes" runs search(null, id, "shoes"), and the message is built
         // with "shoes".
         final String emptyKeyword = TextUtils.isEmpty(keyword) ? hotSearchName : keyword;
-        // Requests page 1 with 10 items; nothing in this class asks for a later page.
-        GoodsApi.searchGoods(activity, keyword, hotSearchId, 1, 10, new ResponseCallback() {
+        final int generation = searchGeneration;
+        loading = true;
+        GoodsApi.searchGoods(activity, keyword, hotSearchId, page, PAGE_SIZE, new ResponseCallback() {
             @Override
             public void onSuccessResponse(Object response) {
-                // A null response and a null or empty goods list both lead to the same empty view.
-                if (response == null) {
-                    showEmpty(emptyKeyword);
+                // A response for a query that has since been replaced or cleared is ignored.
+                if (generation != searchGeneration) return;
+                loading = false;
+                List<GoodsListVo> goodsList = response == null ? null : (List<GoodsListVo>) ((AppResponseDto) response).data;
+                if (goodsList == null || goodsList.isEmpty()) {
+                    hasMore = false;
+                    // Only an empty first page means nothing matched; an empty later page just
+                    // ends the list and keeps the goods already shown.
+                    if (page == 1) {
+                        showEmpty(emptyKeyword);
+                    }
                     return;
                 }
-                AppResponseDto result = (AppResponseDto) response;
-                List<GoodsListVo> goodsList = (List<GoodsListVo>) result.data;
-                if (goodsList == null || goodsList.isEmpty()) {
-                    showEmpty(emptyKeyword);
-                    return;
-                }
+                currentPage = page;
+                // A full page means the server may have more; a short one is the last.
+                hasMore = goodsList.size() >= PAGE_SIZE;
+                loadedGoods.addAll(goodsList);
                 // The empty view is hidden before the grid is shown, so only one of the two result
                 // views is visible at a time.
                 viewResultEmpty.setVisibility(View.GONE);
-                getMallAdapter().refreshData(goodsList);
+                getMallAdapter().refreshData(new ArrayList<>(loadedGoods));
                 rvContent.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onErrorResponse(ResponseBean errorBean) {
-
+                if (generation != searchGeneration) return;
+                // The failed page is not counted, so the next scroll to the end asks for it again.
+                loading = false;
             }
         });
     }
@@ -264,7 +305,7 @@
      */
     private void refreshSearch() {
         // A replay needs a keyword or a hot-search id; a stored hotSearchName alone does not
-        // trigger one.
+        // trigger one. The replay starts again from the first page.
         if (keyword == null && hotSearchId == null) return;
         search(keyword, hotSearchId, hotSearchName);
     }
@@ -285,6 +326,9 @@
             // The stored query is kept, so a later currency change still replays the previous
             // search.
             etSearch.setText(null);
+            // Paging is reset as well, so a page still on its way for the cleared results is
+            // ignored instead of filling the grid again.
+            resetPaging();
             getMallAdapter().refreshData(null);
             rvContent.setVisibility(View.GONE);
             viewResultEmpty.setVisibility(View.GONE);
@@ -380,6 +424,19 @@
         dividerItemDecoration.setDrawable(AppEnv.getDrawable(R.drawable.decoration_transparent_5));
         rvContent.addItemDecoration(dividerItemDecoration);
         rvContent.setAdapter(getMallAdapter());
+        rvContent.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only scrolling down can reach the end of the grid.
+                if (dy <= 0) return;
+                GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager == null) return;
+                // The next page is requested once the last row of two cells comes into view.
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 2) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     private void initRvHotKey() {
